Dragging any slider in the appearance panel currently recomposes the whole panel. AppearanceSlidersContent itself reads the current thickness, radius, speed and duration values, so every movement of one thumb reruns the panel body, including its labels and the other three sliders' call sites. This happens many times per second during a drag, on a screen that should feel smooth. A value change should recompose only the slider it belongs to. Slider positions, ranges, step counts and the callbacks the caller receives must stay as they are, and callers should not need changes.

The panel passes thicknessState.floatValue, radiusState.floatValue, speedState.floatValue and durationState.floatValue directly as arguments to ThicknessSlider. Arguments are evaluated by the caller, so all four snapshot reads are recorded against the composable that makes the calls, not against the sliders. As far as I can tell, no restartable composable sits between those calls and AppearanceSlidersContent, because the usual layout containers are inline and create no recomposition scope. A write to any one of the four states therefore invalidates the panel body.

That write is frequent. The thickness handler assigns thicknessState.floatValue before anything else, and it runs for every value the slider reports during a drag. Each assignment of a different value schedules another pass over the panel. Compose may skip a child whose parameters have not changed, but the body still resolves its label strings, evaluates the remember keys and compares the parameters of every child. Children that cannot be skipped run again in full.

Take thicknessState at 1.0f and a drag that reports 1.2f, inside the 0.2f..2f range. Under the present lines the handler stores 1.2f, the panel is invalidated, and the body reads all four states again, although radius, speed and duration have not moved. Under the new lines the same 1.2f is stored in the same state, but the only scope that has read thicknessState is the FloatStateSlider it was passed to. That one wrapper reruns and calls ThicknessSlider with 1.2f, while the panel body stays untouched.

So I move the read, not the write. The call sites pass the MutableFloatState object, and a small private composable, FloatStateSlider, reads floatValue in its own body. It is neither inline nor value-returning, so it gets a restart scope of its own. It also emits nothing apart from the ThicknessSlider, so the layout gains no extra node. The remembered handlers stay at the call sites, because they capture the states without reading them during composition and already give the wrapper a stable lambda to compare.

I considered changing ThicknessSlider to accept a state or a value-providing lambda. That would put the read even closer to its use, but it changes a composable declared elsewhere that may have other callers, and the benefit here would be nearly the same. Wrapping each call in a generic scope lambda would also work, yet it would hide the intent and need the same explanation four times. A named wrapper with one comment is easier to keep correct, because somebody adding a fifth slider has an obvious pattern to follow.

The steps parameter needs care. Speed and duration pass a steps count, while thickness and radius do not and so rely on whatever default ThicknessSlider has. I do not want to copy that default into the wrapper, where it could drift or be wrong from the start. The wrapper therefore takes a nullable steps and omits the argument when it is null. A speed slider still forwards its count, and a thickness slider still gets the default. Each call site always takes the same branch, so the slider is never torn down and rebuilt by a switch between the two.

There is a limit to what this achieves. If a caller's callback replaces the settings object on every value, the panel is probably still recomposed from above, and that has to be checked at the caller. Even then the new structure does no harm: the wrapper's parameters are a state object, a remembered handler, a range and an optional count, so the untouched sliders can probably be skipped. If the caller supplies a different state object, the wrapper receives it as a changed parameter and reads the new one.

A Compose UI test should move each slider in turn and check that its state and its callback both receive the new value, and that the other three states keep theirs. Setting a state from outside should also move the matching thumb, which proves that the wrapper subscribes to it. The recomposition counts are best confirmed in Layout Inspector during a drag: the count for AppearanceSlidersContent should stay still while the dragged FloatStateSlider's count rises. The KDoc on the panel now says where the states are read, so that a later floatValue read in the body stands out as a mistake.

@@ -24,8 +24,29 @@
 import com.ralrotia.app.aos.R
 
 /**
+ * Reads [state] in a recomposition scope of its own, so a drag recomposes this slider and not the
+ * panel around it. When [steps] is null, [ThicknessSlider] falls back to its own default.
+ */
+@Composable
+private fun FloatStateSlider(
+  state: MutableFloatState,
+  onValueChange: (Float) -> Unit,
+  valueRange: ClosedFloatingPointRange<Float>,
+  steps: Int? = null,
+) {
+  if (steps == null) {
+    ThicknessSlider(value = state.floatValue, onValueChange = onValueChange, valueRange = valueRange)
+  } else {
+    ThicknessSlider(value = state.floatValue, onValueChange = onValueChange, valueRange = valueRange, steps = steps)
+  }
+}
+
+/**
  * Slider positions come only from the passed-in states, so those states must outlive
  * recomposition, for instance by being remembered by the caller.
+ *
+ * The states are not read in this body but inside each [FloatStateSlider]; reading a floatValue
+ * here would recompose the whole panel on every drag step.
  */
 @Composable
 internal fun AppearanceSlidersContent(
@@ -45,8 +66,8 @@
     // Remembered with the state and callback as keys, the handler stays the same lambda until
     // either changes; writing the state first moves the thumb at once, whatever onThicknessChange
     // does.
-    ThicknessSlider(
-      thicknessState.floatValue,
+    FloatStateSlider(
+      thicknessState,
       remember(thicknessState, onThicknessChange) {
         { value: Float ->
           thicknessState.floatValue = value
@@ -56,8 +77,8 @@
       valueRange = 0.2f..2f,
     )
     Text(getStringResource(R.string.radius), style = MaterialTheme.typography.labelMedium)
-    ThicknessSlider(
-      radiusState.floatValue,
+    FloatStateSlider(
+      radiusState,
       remember(radiusState, onRadiusChange) {
         { value: Float ->
           radiusState.floatValue = value
@@ -69,8 +90,8 @@
     Text(getStringResource(R.string.speed), style = MaterialTheme.typography.labelMedium)
     // Unlike thickness and radius, speed and duration pass a steps count, and each is followed by
     // a two-ended label naming what its low and high ends mean.
-    ThicknessSlider(
-      value = speedState.floatValue,
+    FloatStateSlider(
+      state = speedState,
       valueRange = 0.25f..1f,
       onValueChange = remember(speedState, onSpeedChange) {
         { value: Float ->
@@ -82,8 +103,8 @@
     )
     TwoLineLabel(getStringResource(R.string.slow), getStringResource(R.string.fast))
     Text(getStringResource(R.string.duration), style = MaterialTheme.typography.labelMedium)
-    ThicknessSlider(
-      value = durationState.floatValue,
+    FloatStateSlider(
+      state = durationState,
       valueRange = 0.2f..1f,
       onValueChange = remember(durationState, onDurationChange) {
         { value: Float ->
